The JSON tokenizer is loose about what separates values, so malformed responses come through as if they were valid. A trailing comma as in [1,] or a leading one as in [,1] is skipped. Values with no comma between them, as in [1 "a"] or {"a":1 "b":2}, are accepted. Text after the outermost value is read as more tokens. A number runs straight into a following quote, bracket or colon, so [1:2] yields the scalar "1:2". The reader should fail on such input rather than hand callers tokens the server never meant.

Today `next` reads the first non-blank character and, if it is a comma, simply skips it and reads another. That one rule is the only handling of separators in the tokenizer. It does not look at what came before the comma or what follows it, and it never demands one. Whether a comma is present, absent or in the wrong place makes no difference to the tokens a caller gets, except for a doubled comma, which happens to fail further on.

Some concrete inputs show the effect. For [1,] the reader gives 62, then 58 with text "1". It then reads the comma, skips it, finds ']' and gives 60, so the trailing comma disappears. For [,1] the opening gives 62, and the next call skips the comma and gives 58 with "1". For {"a":1 "b":2} the first member gives 58 named "a". The next call finds '"' inside an object, reads "b" as a name and gives a second 58, as if a comma had been there. A root value followed by anything else behaves the same way: after {} the next call sees an empty `open` and happily opens a second object.

Literals have a related gap. `readLiteral` collects characters until it meets -1, a comma, '}', ']' or white space. A quote, a colon or an opening bracket does not end it, so [1"a"] yields the single scalar 1"a" and [1:2] yields "1:2". {"a"::1} even passes the colon check and then reads ":1" as the value. These literals never reach the separator logic at all, because the stray character is swallowed into the text.

The cause is that the reader keeps no memory of whether it has just finished a value. The `open` buffer knows which containers are open, but not whether the innermost one already holds a value that a comma must follow. Without that, the reader cannot tell a required comma from a forbidden one.

I want one piece of state: a boolean that is true when a complete value ends just before the next character. A scalar member sets it, and so does a closing bracket, because the closed container is itself a value in its parent. An opening bracket clears it, because the new container is still empty. At the start nothing has been read, so it is false. I set it at the single return at the bottom of `next`, as `code != 62`, which covers both kinds of scalar and the opening. The closing branch returns early, so that branch sets it to true itself.

The comma handling then moves into a helper that returns the first character of the next token. If no value has just ended, a comma is wrong and fails, and anything else is returned unchanged. That covers [,1] and {,"a":1}. If a value has just ended, -1, '}' and ']' are returned as they are, because the existing code already judges them against `open`. Any other character at top level means something follows the outermost value, and that fails with "end of input expected". Inside a container the character must be a comma, or it fails with "',' expected before" the character.

After the comma I read the next non-blank character and refuse a comma, '}' or ']' with "value expected after ,". I let -1 through on purpose: `open` is non-empty there, so the existing check in `next` reports "end of input inside a value" as it does today for input cut off after a comma. Keeping that message for truncated input seems better than inventing a second one for the same situation.

I considered leaving the skip where it is and only adding checks around it. Every check would then depend on the comma already being consumed, and the reader would still not know which case it is in. A dedicated step that knows whether a value just ended reads as the grammar itself does: value, then comma or closer. It also keeps `next` no longer than now. Checking separators inside `readLiteral` or `readString` instead would spread the rule over three places and still miss the closers.

For literals, I widen the set of characters that end one to the whole of JSON's punctuation: comma, colon, quote and both kinds of bracket, opening and closing. I put this in a small static helper beside `isBlank`, since the same shape of test is already there. With that, [1:2] yields the literal "1" and pushes ':' back. The next call then finds a value has just ended, sees ':' where a comma belongs, and fails. {"a"::1} now calls `readLiteral` with ':' as its first character, so the literal is empty and the existing "value expected at a" failure fires. [1"a"] fails on the quote after the 1.

I am deliberately leaving alone whether a literal is actually true, false, null or a well-formed number. That is a question of what a value contains, not of how values are separated. Empty input also still gives 45 straight away. The end-of-input path is untouched, and a caller may rely on that today.

Well-formed input has to come out exactly as before. Take {"a":[1,2],"b":null}. The opening gives 62 and clears the flag. The member "a" with '[' gives 62 and keeps it cleared. 1 gives 58 and sets it. The comma is required and accepted, and 2 follows as 58. ']' gives 60 and sets the flag. The comma before "b" is accepted, and null gives 58 with text null. '}' gives 60, and end of input gives 45. That is the same sequence the reader produces now. The three stream-reading callers, which handle copyright, location and place responses, build the reader the same way and get the same tokens for valid JSON. Only malformed input behaves differently, and it fails through `fail`, which probably throws the exception the callers already expect from this reader.

A test should pin each of these down. The forms that must now fail are [1,], [,1], {"a":1,}, [1 2], {"a":1 "b":2}, {} {}, 1 2, [1:2], [1"a"] and {"a"::1}. Nested well-formed documents, empty containers such as {} and [], and white space around every comma must still give the same token sequences and names as before. Input cut off directly after a comma should keep its "end of input inside a value" failure.

The class comment says only what tokens come out. I will add a sentence saying that a missing or surplus comma, or anything after the outermost value, fails. The inline comment in `next` that says a comma "is skipped" becomes false, so I reword it to say one is read before the token. The new field gets its own comment in the style of the other fields, and `readLiteral`'s comment about reading "up to the next delimiter" stays true as it stands.

@@ -8,7 +8,8 @@
 /**
  * Tokenizer over a JSON response read as UTF-8 from a stream: each object or array gives an
  * opening (62) and a closing (60) token, each scalar member one token (58) with its name and
- * text, and the end of the input 45.
+ * text, and the end of the input 45. Input whose commas do not separate values as JSON
+ * requires, with one missing or surplus, or with anything after the outermost value, fails.
  */
 public final class JsonStreamReader extends JsonReader {
     /** Characters read from the stream. */
@@ -29,6 +30,12 @@
     /** The containers open at the current token, '{' or '[' each, innermost last. */
     private final StringBuffer open = new StringBuffer();
 
+    /**
+     * Whether a complete value ends just before the next character: then a comma, a closing
+     * bracket or the end of the input must follow, and nothing else.
+     */
+    private boolean afterValue;
+
     public JsonStreamReader(InputStream stream) throws IOException {
         in = new InputStreamReader(stream, "UTF-8");
     }
@@ -42,12 +49,8 @@
         name = null;
         text = null;
 
-        int c = readNonBlank();
-
-        // Members and elements are separated by commas; one is skipped before the token.
-        if (c == ',') {
-            c = readNonBlank();
-        }
+        // Members and elements are separated by commas; one is read before the token.
+        int c = readSeparated();
 
         if (c == -1) {
             if (open.length() > 0) {
@@ -66,6 +69,7 @@
             }
 
             open.setLength(depth - 1);
+            afterValue = true;
             code = 60;
             return code;
         }
@@ -96,6 +100,8 @@
             code = 58;
         }
 
+        // A new container is still empty; a scalar completes a value.
+        afterValue = code != 62;
         return code;
     }
 
@@ -124,7 +130,7 @@
     private String readLiteral(int c) throws IOException {
         final StringBuffer buf = new StringBuffer();
 
-        while ((c != -1) && (c != ',') && (c != '}') && (c != ']') && !isBlank(c)) {
+        while ((c != -1) && !isDelimiter(c) && !isBlank(c)) {
             buf.append((char) c);
             c = read();
         }
@@ -229,6 +235,53 @@
     }
 
     /**
+     * Whether c is punctuation of the JSON grammar, which ends a literal and never belongs
+     * to one.
+     */
+    private static boolean isDelimiter(int c) {
+        return (c == ',') || (c == ':') || (c == '"') || (c == '{') || (c == '}')
+            || (c == '[') || (c == ']');
+    }
+
+    /**
+     * Returns the first character of the next token, or -1 at the end of the input, having
+     * read the comma that must stand between two members or elements. A comma is accepted
+     * only after a value inside a container and must be followed by another value; a value
+     * directly after another, or anything after the outermost value, fails.
+     */
+    private int readSeparated() throws IOException {
+        int c = readNonBlank();
+
+        if (!afterValue) {
+            if (c == ',') {
+                fail("unexpected ,");
+            }
+
+            return c;
+        }
+
+        if ((c == -1) || (c == '}') || (c == ']')) {
+            return c;
+        }
+
+        if (open.length() == 0) {
+            fail("end of input expected, found " + (char) c);
+        }
+
+        if (c != ',') {
+            fail("',' expected before " + (char) c);
+        }
+
+        c = readNonBlank();
+
+        if ((c == ',') || (c == '}') || (c == ']')) {
+            fail("value expected after ,");
+        }
+
+        return c;
+    }
+
+    /**
      * Returns the next character, or -1 at the end of the input.
      */
     private int read() throws IOException {
